In the order details, the review block shows the reviewed company's name and logo, but they are plain decoration: the block gives the screen that hosts it no way to learn that the user tapped them. A user who rereads their review and wants to go to that company has to find it some other way.

Let the hosting screen optionally be told which company was tapped, through either the name or the logo. If an order has no company, a tap must report nothing. Screens that do not ask for this must compile and behave exactly as they do today.

The review block writes `info.company?.name` into `reviewTitle` and loads `info.company?.logotype` into `reviewImage`, and that is all it does with the company here. The only callback the delegate accepts is `reviewClickListener`, which the button calls with a `ReviewObject`. So the block knows the company's id, but a tap on the name or logo never reaches the hosting screen through this delegate.

The natural shape is a second callback, `companyClickListener`, which receives the company id as a `Long`. The id alone is enough to identify the company, and it is the same value that the button already puts into `ReviewObject`. I do not want to reuse `reviewClickListener` with some other `ReviewEntity`, because that callback means "write a review", and each host would then have to separate two intentions inside one lambda. Navigation also stays with the host, as it does for the button.

The position of the new parameter matters. The order details screen constructs the delegate with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the company listener and the required review listener would be missing. So `companyClickListener` goes first, with a default of null, and the existing call keeps its meaning. A call that passes the review listener positionally inside the parentheses would stop compiling, so it is worth checking that no such call exists. I record the reason for the order in the KDoc, since it looks odd otherwise.

The holder already creates its button listener once in `init` and reads the last bound `info` from it. I follow the same pattern: one `View.OnClickListener` is created in `init` and shared by both views, and it looks up `info.company?.id` at the moment of the tap. A holder that is rebound to another order therefore reports the new company without a new listener. Because `init` and the binding code now both need the title and logo views, I keep them in two properties, `companyTitleView` and `companyLogoView`, instead of looking them up in both places.

The missing company needs a deliberate choice. The button falls back to `0L` in that case, which is reasonable there because the order id is still sent. For opening a company, `0L` would identify nothing useful, so the listener uses a safe call and does not invoke the callback at all. In addition, binding sets `isClickable` to `company != null` on both views. Without that, the views would keep swallowing touches that lead nowhere, because `setOnClickListener` makes a view clickable. The flag has to be written on every bind, in both directions, since a holder can go from an order without a company to one with a company.

Take an order whose company has id 42 and the name "Bakery", with a review. Under the present lines, the title reads "Bakery", the logo loads, and a tap on either one triggers nothing from this holder. Under the new lines, with a company callback supplied, the title and logo are filled the same way, and a tap on either calls the callback with 42. If the same holder is then bound to a review whose company is null, the title text becomes null, the logo is loaded from a null `logotype` with the same placeholder argument, both views stop being clickable, and nothing is reported.

When the callback is null, no company listener is set, and neither `isClickable` nor the logo's description is touched. That keeps the current host exactly where it is today, including any touch handling defined in the layout. It also means that the order details screen gains nothing until it passes a callback, which is a separate step for that screen.

A clickable logo has no text that a screen reader could announce, so when the callback is present I also set `contentDescription` to the company's name. It is written on each bind as well, so a reused holder does not keep the previous company's name; with no company it becomes null. The title needs nothing similar, because its text already is the name.

One thing still has to be checked. `bind(review)` runs before the company fields are written, and it belongs to `BaseReviewViewHolder`. If that class sets its own click listener on the title or logo during binding, it would replace the one from `init`. That is probably not the case, since the company's name and logo are supplied by this holder, but I want to confirm it before a screen relies on the callback.

A test should pin down four things. With a callback and a company, clicking the title and clicking the logo each report that company's id once. After a rebind to a different company, the new id is reported. With no company, neither view is clickable and the callback stays silent, and binding a company again restores the clicks. Finally, a delegate built with only a trailing lambda still delivers the `ReviewObject` from the button to that lambda.

@@ -2,7 +2,8 @@
  * Binds the single OrderInfoReview entry of an order screen to item_order_info_review. The holder
  * extends BaseReviewViewHolder, whose bind(review) fills the shared review fields. This holder's
  * own bind chooses between that review layout and the write button, then adds the company title
- * and logo. The button listener is created once and reads the last bound info.
+ * and logo. The button and company listeners are created once and read the last bound info. The
+ * company listener exists only when the delegate is given a company callback.
  */
 package ru.dramenia.app.ui.global.list.order
 
@@ -31,8 +32,14 @@
 /**
  * Review block of the order details: the order's review when there is one, otherwise a button to
  * write it (only while the order may be reviewed), which reports the order as a ReviewObject.
+ *
+ * @param companyClickListener receives the company id when the company's title or logo is tapped
+ * in a shown review; with null the delegate sets no listener on them. It comes first so that
+ * reviewClickListener can still be passed as a trailing lambda.
+ * @param reviewClickListener receives the order to review when the write button is tapped.
  */
 class OrderInfoReviewAdapterDelegate(
+    private val companyClickListener: ((Long) -> Unit)? = null,
     private val reviewClickListener: (ReviewObject) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
@@ -56,6 +63,9 @@
      */
     private inner class ViewHolder(view: View) : BaseReviewViewHolder(view) {
 
+        private val companyTitleView = view.findViewById<TextView>(R.id.reviewTitle)
+        private val companyLogoView = view.findViewById<ImageView>(R.id.reviewImage)
+
         private lateinit var info: OrderInfoReview
 
         init {
@@ -69,6 +79,15 @@
                         ReviewObject(info.company?.id ?: 0L, info.orderId, ReviewEntity.ORDER)
                     )
                 }
+            }
+            companyClickListener?.let { listener ->
+                // Unlike the button, this has no 0L fallback: without a company there is nothing
+                // to open, so nothing is reported.
+                val openCompany = View.OnClickListener {
+                    info.company?.id?.let(listener)
+                }
+                companyTitleView.setOnClickListener(openCompany)
+                companyLogoView.setOnClickListener(openCompany)
             }
         }
 
@@ -85,12 +104,29 @@
                 // Fills the review through the BaseReviewViewHolder overload; the company's name
                 // and logo are written after it.
                 bind(review)
-                itemView.findViewById<TextView>(R.id.reviewTitle).text = info.company?.name
-                itemView.findViewById<ImageView>(R.id.reviewImage).loadRoundedImage(
-                    info.company?.logotype,
-                    null,
-                    R.drawable.placeholder_image_round
-                )
+                bindCompany(info)
+            }
+        }
+
+        /**
+         * Writes the company's name and logo and, when there is a company callback, lets them be
+         * tapped only while there is a company to report.
+         */
+        private fun bindCompany(info: OrderInfoReview) {
+            val company = info.company
+            companyTitleView.text = company?.name
+            companyLogoView.loadRoundedImage(
+                company?.logotype,
+                null,
+                R.drawable.placeholder_image_round
+            )
+            if (companyClickListener != null) {
+                // Set on every bind, because the holder may have shown another order before.
+                val hasCompany = company != null
+                companyTitleView.isClickable = hasCompany
+                companyLogoView.isClickable = hasCompany
+                // The logo has no text of its own for a screen reader to announce.
+                companyLogoView.contentDescription = company?.name
             }
         }
     }
